Building a schedule's options is harder to follow and extend than it should be. Nearly every optional value carries its own handwritten emptiness check, two places each build a JSON array in their own loop, and the comma-joined lists each repeat the same sequence of steps. Anyone adding an option has to copy one of these shapes and can easily get the check wrong. Please rework how the options are assembled so that each of these rules exists once and the constructor reads as a list of options. The resulting JSON must stay exactly the same: same keys, values and order.

The constructor fills a JsonObject option by option, and most of its length is repetition. A single string value goes through an if on isEmpty followed by addArg, so the accessor is named twice for one member. That shape appears for id1500234459, id1432038781, id695894389, id2019801722 and id, and it is folded into the handling of id1494061527 and id234677204 as well. None of these blocks says anything except that an empty string leaves the option out.

Arrays have the same problem on a smaller scale. The GOOGLE_SHEET branch puts two strings into a Java array, copies them into a JsonArray in a loop and adds that under the option's long name. The API branch runs the same loop over configArgs and adds its result in the same way. The two differ only in where the strings come from.

The joined lists are the worst case. id376108964, id1822181302, id475717657 and id2105954258 each check for emptiness, stream, map through a method reference, collect with a comma and call addArg. id1813236583 does the same thing through String.join because its elements need no conversion. The separator is therefore written five times, and two of the blocks differ only in the accessor and the option.

I want three small private helpers beside addFlag and addArg: addArgIfPresent for a string that may be empty, addArray for several strings under one option, and addJoined for a collection that becomes comma-separated text. The constructor then names an option and its source on each call, and the rules for leaving something out live in one spot each.

The tempting shortcut is to put the emptiness check into addArg itself, and I decide against it. The joined values also go through addArg, and today their check is on the collection, not on the text. If id1813236583 holds exactly one empty string, the collection is not empty, so the present lines store an empty string under that option. A check inside addArg would silently drop it. With addJoined testing values.isEmpty() and then calling the plain addArg, the same input still stores the empty string. I want a comment on the helper to say so, because it looks like an oversight otherwise.

addArray needs the opposite care. In the API branch an empty configArgs does not mean that the option is skipped; it means a bare flag through addFlag. So addArray must not decide anything about emptiness. It writes whatever it is given, and the if and else around configArgs stay where they are.

For the GOOGLE_SHEET branch I pass List.of with id2127871556 first and id990626564 second, which keeps the order of the two array elements. List.of rejects null where the Java array accepts it, but that does not matter here: the two surrounding conditions already call isEmpty on both strings, so a null fails there before the list is built.

The hasEntries logic deserves a closer look because it is a place where one value depends on another. Today it starts as false, takes the result of the gsheet comparison when id1494061527 is non-empty, and is forced to true when id2105954258 has elements. That is simply an or of the two conditions. The non-empty guard around the comparison adds nothing, since an empty string never equals gsheet. I can therefore declare the boolean once with its full meaning, and the existing comment above it still describes it correctly.

Take id1494061527 as csv, id2105954258 empty and id234677204 as abc. The present lines store csv under the option id284993349, leave hasEntries false and write neither id1248119542 nor id1702790497. The new lines compute false or false, store csv through addArgIfPresent, return early from addJoined and skip the last call. If I change csv to GSheet, the present lines set hasEntries to true and store abc under id1702790497, and the new lines do the same because the comparison still ignores case.

For a plain join, suppose id475717657 has two elements whose id185793919 values are x and y. Both versions store x,y under id2070281971, with no space after the comma. With no elements, both leave the option out. The date strings in id1813236583 go through the same helper with Function.identity(), so a and b still become a,b.

Member order matters to me even if no reader may depend on it, because JsonObject keeps insertion order and a reshuffled result would make old and new output awkward to compare. Every call stays at the position of the block it replaces. In the entries part, id284993349 is still written before id1248119542, and id1702790497 comes after both. Computing hasEntries ahead of those calls only reads from config and writes nothing.

The signature of addJoined takes a Collection of T and a function from T to some CharSequence. CharSequence is what Collectors.joining accepts, so the helper asks no more of the method references than the present streams do. The accessors are already used with isEmpty and with stream or String.join, so they probably return lists or sets; I still have to confirm that each declared type is a Collection, since the helper depends on it. The extra imports are Collection and Function, and JsonArray and Collectors remain in use inside the helpers.

One side effect is that many accessors are now read once instead of twice. If they are ordinary getters, as is probably the case, nobody can tell the difference. A null string still fails on isEmpty, only one call deeper, so the kind of failure does not change either. I leave addFlag alone: the flags are guarded by booleans and share no emptiness rule with the rest.

Tests should compare the complete JSON text from getArgs, not single members, so that order is covered too. The useful cases are a config with every optional value empty, one with all of them filled, and a GOOGLE_SHEET source with both strings set. Beyond those I want an API with an empty argument list giving true and one with arguments giving an array, the csv and gsheet pair described above, a non-empty id2105954258 alongside csv, and the collection holding one empty string. That last case is the one a later cleanup is most likely to break.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.cli.Option;
@@ -26,13 +28,8 @@
         this.config = config;
         args = new JsonObject();
 
-        if (!this.config.id1500234459().isEmpty()) {
-            addArg(uk.co.mivotor.seospider.e.id247932021.id1500234459, this.config.id1500234459());
-        }
-
-        if (!this.config.id1432038781().isEmpty()) {
-            addArg(uk.co.mivotor.seospider.e.id247932021.id575491747, this.config.id1432038781());
-        }
+        addArgIfPresent(uk.co.mivotor.seospider.e.id247932021.id1500234459, config.id1500234459());
+        addArgIfPresent(uk.co.mivotor.seospider.e.id247932021.id575491747, config.id1432038781());
 
         // The list source picks one of three keys. A GOOGLE_SHEET source with a non-empty
         // id2127871556 stores both strings as an array, LIST mode uses the source's own option,
@@ -41,15 +38,8 @@
         // string.
         if (!config.id990626564().isEmpty()) {
             if (config.id572566409() == ListSource.GOOGLE_SHEET && !config.id2127871556().isEmpty()) {
-                var option = ListSource.GOOGLE_SHEET.id();
-                var listParams = new String[]{config.id2127871556(), config.id990626564()};
-
-                var listParamsJson = new JsonArray();
-                for (var listParam : listParams) {
-                    listParamsJson.add(listParam);
-                }
-
-                args.add(option.getLongOpt(), listParamsJson);
+                addArray(ListSource.GOOGLE_SHEET.id(),
+                        List.of(config.id2127871556(), config.id990626564()));
             } else if (config.id414690076() == SpiderMode.LIST) {
                 addArg(config.id572566409().id(), config.id990626564());
             } else {
@@ -57,13 +47,8 @@
             }
         }
 
-        if (!this.config.id695894389().isEmpty()) {
-            addArg(uk.co.mivotor.seospider.e.id247932021.id499292051, this.config.id695894389());
-        }
-
-        if (!this.config.id2019801722().isEmpty()) {
-            addArg(uk.co.mivotor.seospider.e.id247932021.id1491090013, this.config.id2019801722());
-        }
+        addArgIfPresent(uk.co.mivotor.seospider.e.id247932021.id499292051, config.id695894389());
+        addArgIfPresent(uk.co.mivotor.seospider.e.id247932021.id1491090013, config.id2019801722());
 
         // Only APIs whose data has the use flag set contribute. An empty argument list from
         // id1986286646 becomes a bare flag; otherwise the strings go into an array under the API's
@@ -78,20 +63,13 @@
             if (configArgs.isEmpty()) {
                 addFlag(option);
             } else {
-                var accountArgsJson = new JsonArray();
-                for (String accountArg : configArgs) {
-                    accountArgsJson.add(accountArg);
-                }
-
-                args.add(option.getLongOpt(), accountArgsJson);
+                addArray(option, configArgs);
             }
         });
 
         if (this.config.id408850257()) {
             addFlag(uk.co.mivotor.seospider.e.id247932021.id1801461608);
-            if (!config.id().isEmpty()) {
-                addArg(uk.co.mivotor.seospider.e.id247932021.id896187477, this.config.id());
-            }
+            addArgIfPresent(uk.co.mivotor.seospider.e.id247932021.id896187477, config.id());
             // Added whenever this block runs, with no emptiness check.
             addFlag(config.id1434253325().id1986286646());
 
@@ -107,57 +85,27 @@
                 addFlag(uk.co.mivotor.seospider.e.id247932021.id1310657467);
             }
 
-            if (!config.id376108964().isEmpty()) {
-                var activeGoogleApis = config.id376108964().stream()
-                        .map(uk.co.mivotor.seospider.e.b.id762949364::id247932021)
-                        .collect(Collectors.joining(","));
-
-                addArg(uk.co.mivotor.seospider.e.id247932021.id762949364_2, activeGoogleApis);
-            }
-
-            if (!config.id1822181302().isEmpty()) {
-                String amOptions = config.id1822181302().stream()
-                        .map(uk.co.mivotor.seospider.scheduler.c.id142006137::id185793919)
-                        .collect(Collectors.joining(","));
-                addArg(uk.co.mivotor.seospider.e.id247932021.id1042291041, amOptions);
-            }
-
-            if (!config.id475717657().isEmpty()) {
-                String amOptions = config.id475717657().stream()
-                        .map(uk.co.mivotor.seospider.scheduler.c.id142006137::id185793919)
-                        .collect(Collectors.joining(","));
-                addArg(uk.co.mivotor.seospider.e.id247932021.id2070281971, amOptions);
-            }
+            addJoined(uk.co.mivotor.seospider.e.id247932021.id762949364_2, config.id376108964(),
+                    uk.co.mivotor.seospider.e.b.id762949364::id247932021);
+            addJoined(uk.co.mivotor.seospider.e.id247932021.id1042291041, config.id1822181302(),
+                    uk.co.mivotor.seospider.scheduler.c.id142006137::id185793919);
+            addJoined(uk.co.mivotor.seospider.e.id247932021.id2070281971, config.id475717657(),
+                    uk.co.mivotor.seospider.scheduler.c.id142006137::id185793919);
 
             // id234677204 is written only when there are entries: either id1494061527 equals
             // gsheet ignoring case, or id2105954258 is non-empty. With id1494061527 set to csv and
             // no id2105954258 entries, hasEntries stays false and id234677204 is left out.
-            boolean hasEntries = false;
-            if (!config.id1494061527().isEmpty()) {
-                addArg(uk.co.mivotor.seospider.e.id247932021.id284993349, config.id1494061527());
-                hasEntries = "gsheet".equalsIgnoreCase(config.id1494061527());
+            boolean hasEntries = "gsheet".equalsIgnoreCase(config.id1494061527())
+                    || !config.id2105954258().isEmpty();
+            addArgIfPresent(uk.co.mivotor.seospider.e.id247932021.id284993349, config.id1494061527());
+            addJoined(uk.co.mivotor.seospider.e.id247932021.id1248119542, config.id2105954258(),
+                    uk.co.mivotor.seospider.scheduler.c.id1986286646::id142006137);
+            if (hasEntries) {
+                addArgIfPresent(uk.co.mivotor.seospider.e.id247932021.id1702790497, config.id234677204());
             }
 
-            if (!config.id2105954258().isEmpty()) {
-                // Set unconditionally here, so a non-empty list counts as entries even when
-                // id1494061527 is not gsheet.
-                hasEntries = true;
-                String idEntries = config.id2105954258().stream()
-                        .map(uk.co.mivotor.seospider.scheduler.c.id1986286646::id142006137)
-                        .collect(Collectors.joining(","));
-                addArg(uk.co.mivotor.seospider.e.id247932021.id1248119542, idEntries);
-            }
-
-            if (hasEntries && !config.id234677204().isEmpty()) {
-                addArg(uk.co.mivotor.seospider.e.id247932021.id1702790497, config.id234677204());
-
-            }
-
-            if (!config.id1813236583().isEmpty()) {
-                // Joins the strings with commas and no spaces, so two entries a and b become a,b.
-                var dateString = String.join(",", config.id1813236583());
-                addArg(uk.co.mivotor.seospider.e.id247932021.id1432038781, dateString);
-            }
+            addJoined(uk.co.mivotor.seospider.e.id247932021.id1432038781, config.id1813236583(),
+                    Function.identity());
 
             if (config.id2017611188()) {
                 addFlag(uk.co.mivotor.seospider.e.id247932021.id1088717679);
@@ -179,6 +127,35 @@
         args.addProperty(option.getLongOpt(), true);
     }
 
+    // An empty value leaves the option out instead of storing an empty string.
+    private void addArgIfPresent(Option option, String value) {
+        if (!value.isEmpty()) {
+            addArg(option, value);
+        }
+    }
+
+    // Always writes the array, even for no values; the caller decides what an empty list means.
+    private void addArray(Option option, List<String> values) {
+        var array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+
+        args.add(option.getLongOpt(), array);
+    }
+
+    // Joins the converted values with commas and no spaces, so a and b become a,b. The check is on
+    // the collection, not on the joined text, so a collection holding one empty string still
+    // writes its option.
+    private <T> void addJoined(Option option, Collection<T> values,
+                               Function<? super T, ? extends CharSequence> toText) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        addArg(option, values.stream().map(toText).collect(Collectors.joining(",")));
+    }
+
     private void addArg(Option option, String value) {
         args.addProperty(option.getLongOpt(), value);
     }
